The list of match days marks featured matches with an icon, but it always shows every match of every day. On a busy day, someone who only cares about the featured ones has to scroll through everything looking for the icon.

Let a screen ask the list to show featured matches only, and switch back, at any time. The count for each day and the match returned for a tapped row must agree with the rows on display. Days without a featured match keep their header. Screens that do not ask for this must see the same list as today.

The adapter already knows which matches are featured, but it uses that knowledge only while drawing a row. In getChildView the bean's is_screen value is compared with "2", and the icon is made visible or invisible accordingly. Nothing else depends on it. getChildrenCount returns the full size of the day's data list and getChild indexes straight into that list, so a screen cannot narrow the rows without building its own reduced groups first.

Three methods have to agree on what a child position means: getChildrenCount, getChild and getChildView. Each goes to list.get(groupPosition).getData() independently today. That is harmless while positions and list indexes are the same thing, but as soon as some matches are hidden, position 0 on screen may be index 1 in the data. If only the count were narrowed, the list would draw the right number of rows with the wrong matches in them. So I want all three to read from one place that decides which matches of a day are on display.

Take a day with three matches whose is_screen values are "1", "2" and "0". Under the present lines the count is 3, and getChild for child 0 returns the match with "1". With the new option off, the helper hands back the same data list, so both answers are unchanged. With it on, the helper returns a list holding only the "2" match: the count is 1, getChild for child 0 returns that match, and getChildView binds that same match with its icon visible.

A second case is a day with two matches, neither of them "2". The count is 2 today and stays 2 with the option off. With the option on it becomes 0. I keep the day in place instead of dropping it, because removing a group would shift every group position after it, and a screen may well hold group positions that match the list it handed over. A header with a count of 0 is also honest: it tells the user that the day exists and has nothing featured. The comment in getChildrenCount notes that the header text calls this method for its number, so the header follows the filter without further work.

The obvious alternative is to leave the adapter alone and let the screen filter its groups before calling setList. That would repeat the meaning of "2" outside the class that already interprets it, and the screen would have to keep the full list as well in order to switch back. Another route is to remove unfeatured matches from the group's data in place, which is worse: the group beans belong to the caller, and the hidden matches would be lost. Building a fresh list when the option is on leaves the caller's data untouched and makes switching back trivial.

I also considered keeping the filtered lists as adapter state. That would need rebuilding whenever setList runs or the option changes, and it would go stale if a caller altered a group's data and then asked for a refresh. Computing the list on request costs one pass over a day's matches per call. A day probably holds few enough matches for that to be unnoticeable, and it is easier to keep correct. With the option off there is no copy at all.

The comparison with "2" would now be needed in two spots, for the icon and for the filter. I give it one small method that both use, so a row that passes the filter is always a row that shows the icon. The order of operands stays as it is, so a null is_screen still simply counts as not featured.

The option starts as false, which preserves the behaviour of existing screens. SendMesBoxStep1Activity constructs the adapter with a null list and type 1, later calls setList, and casts the result of getChild to MesBoxBean. All of that keeps working: no signature changes, and the objects returned are still the beans from the data. If that screen turns the option on one day, the getChild call gives it the match in the visible row, and not whatever sits at that index in the full data.

Changing the option has to notify the list, because child counts change under it and the view must not keep asking for positions that no longer exist. When the value passed equals the current one, I return early, so a screen may set it repeatedly without causing needless refreshes. setList does not touch the option, so loading new days keeps the user's choice. Like setList, the new call belongs on the main thread, since it refreshes the view.

A test should pin down the mixed day above with the option off, on and off again, checking the count and the match returned each time, and that the day's data list still has three entries afterwards. It should also cover the day with nothing featured giving 0 while the number of groups is unchanged, a null is_screen being filtered out, and the option surviving a call to setList. One observer check is worthwhile too: a real change notifies once, and repeating the same value does not notify.

@@ -2,6 +2,8 @@
  * Backs an expandable list in which each group is a day of matches and each child is one match. A
  * group header shows the formatted date, its weekday and the number of children. A child row shows
  * the league, market tags, match number and time, team ranks and names, and a featured icon.
+ * With setFeaturedOnly(true) the children of each day are only its featured matches, and a day
+ * without any keeps its header.
  * setList swaps the whole group list and refreshes, and a null list is treated as empty in the
  * constructors and in setList.
  */
@@ -39,6 +41,10 @@
 	private Context context;
 	private AnimationDrawable animationDrawable;
 	private List<String> strs;
+	/**
+	 * When true, only featured matches are children of a day. Off by default, which shows them all.
+	 */
+	private boolean featuredOnly = false;
 
 	/**
 	 * A null group list becomes an empty one, so getGroupCount returns 0 instead of throwing.
@@ -89,6 +95,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between showing every match and showing only the featured ones, and refreshes when
+	 * the value changes. The choice is kept when setList brings in new groups. Group positions do
+	 * not move, because a day without featured matches stays in the list with no children.
+	 */
+	public void setFeaturedOnly(boolean featuredOnly) {
+		if (this.featuredOnly == featuredOnly) {
+			return;
+		}
+		this.featuredOnly = featuredOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An is_screen of "2" marks a featured match.
+	 */
+	private boolean isFeatured(SendMesBoxListBean.MesBoxBean match) {
+		return "2".equals(match.getIs_screen());
+	}
+
+	/**
+	 * The matches of one day that are on display, in their original order. Child positions always
+	 * refer to this list. The group's own data is never modified.
+	 */
+	private List<SendMesBoxListBean.MesBoxBean> getShownMatches(int groupPosition) {
+		List<SendMesBoxListBean.MesBoxBean> all = list.get(groupPosition).getData();
+		if (!featuredOnly) {
+			return all;
+		}
+		List<SendMesBoxListBean.MesBoxBean> featured = new ArrayList<>();
+		for (SendMesBoxListBean.MesBoxBean match : all) {
+			if (isFeatured(match)) {
+				featured.add(match);
+			}
+		}
+		return featured;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -99,7 +143,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// This assumes every group's data list is non-null. The header text also calls this method
 		// to show the count.
-		return list.get(groupPosition).getData().size();
+		return getShownMatches(groupPosition).size();
 	}
 
 
@@ -111,7 +155,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getData().get(childPosition);
+		return getShownMatches(groupPosition).get(childPosition);
 	}
 
 
@@ -187,11 +231,11 @@
 		// last showed for fields not yet set.
 		try
 		{
-			SendMesBoxListBean.MesBoxBean mActualMatchInfoBean = list.get(groupPosition).getData().get(childPosition);
-			
-			// An is_screen of "2" shows the featured icon. INVISIBLE keeps its space, so the row
-			// layout does not shift.
-			if ("2".equals(mActualMatchInfoBean.getIs_screen())){
+			SendMesBoxListBean.MesBoxBean mActualMatchInfoBean = getShownMatches(groupPosition).get(childPosition);
+			
+			// A featured match shows the icon. INVISIBLE keeps its space, so the row layout does
+			// not shift.
+			if (isFeatured(mActualMatchInfoBean)){
 				holder.iv_essence.setVisibility(View.VISIBLE);
 			}else{
 				holder.iv_essence.setVisibility(View.INVISIBLE);
